A vote option's image handling is fragile and one-way. If the camera returns success without writing a photo, or writes an empty file, the option's previous image is lost or replaced by a broken one. Once an image is attached, there is no way to remove it. Only replacing it is possible. Photos this row takes with the camera are also left on disk when they are replaced or the capture is cancelled.

Wanted: a pick or capture that yields no usable file leaves the current image untouched. The user can remove an attached image after confirming. Photos this row captured and then discarded are deleted.

Today the camera option in the bottom dialog saves the current `voteItem.imagePath` into `previousImagePath`. It then overwrites `voteItem.imagePath` with a fresh path from `FileManager.createImagePath` and launches the capture intent with that path as `EXTRA_OUTPUT`. So from the moment of launch, the model already claims the new image even though nothing has been taken yet. A non-OK result puts `previousImagePath` back. A `RESULT_OK` result only calls `updateUI`, and `updateUI` nulls the path when the file does not exist.

That ordering causes the first real defect. Suppose the option shows an album image at some path A. The user chooses the camera, and the camera app reports `RESULT_OK` but never writes the target file X. Under the present lines, `voteItem.imagePath` is X, `updateUI` finds no file and sets it to null. A is gone, even though the user never asked to drop it and nothing replaced it. Only the non-OK path restores A.

The second defect is the empty file. If the camera side creates X but leaves it at zero bytes, `new File(X).exists()` is true. `updateUI` therefore hands X to `RequestManager.applyPortrait` and keeps it as the option's image. The option then carries a file that cannot be a picture.

The third gap is that an image, once attached, can never be removed by the user. A tap on `topic_editer_vote_item_editer_image` deliberately falls through to the chooser case and reopens the picker, so the only exits are replacing the image or the file vanishing from disk. For a vote option where the image is optional, that is an awkward dead end.

The fourth issue is housekeeping that follows from the camera flow. Every capture writes a file this row asked for. When the user later replaces that photo with another capture or an album pick, the old capture stays on disk with nothing referring to it. A cancelled capture can also leave its target file behind.

I want to fix all of this as one rework of how this row owns its image, rather than patching each symptom separately. The key move is to stop writing the capture target into the model before the result is known. The target goes into a new `pendingCameraPath` field, which replaces `previousImagePath` entirely. On `RESULT_OK` for `REQUEST_CODE_CAMERA`, I take the pending path and clear the field. If `new File(path).length() > 0`, the path becomes the option's image. Otherwise the pending file is deleted and the model is left alone. `File.length()` returns 0 for a missing file, so one check covers both "not written" and "written empty". On a non-OK camera result, the pending file is deleted and nothing else changes. The view is not refreshed there, and it does not need to be, because the model was never touched.

The restore-on-cancel approach the code suggests could have been kept, extending it to the OK-but-empty case. But that means mutating shared state and then undoing it along every branch, and any branch that forgets the undo loses data, which is exactly the bug above. Keeping the model untouched until success removes the need for undo.

For ownership, a second field, `capturedImagePath`, remembers the path of a photo this row captured and currently shows. All image changes go through one helper, `setImage(path, captured)`. If `capturedImagePath` is set and differs from the new path, that file is deleted. The helper then records whether the new image is a capture, stores the path in `voteItem.imagePath`, and redraws through `updateUI`. Album images are never recorded as captured, so a file from the user's gallery is never deleted. An image that came in with a draft `VoteItem` through the constructor is also never deleted, because `capturedImagePath` starts null. That is deliberately conservative: I only delete what this instance provably created.

The album branch now calls `setImage(image.urlPath, false)` instead of assigning and redrawing directly. I also make it refuse a result whose path is null or whose file does not exist. Today such a result ends with `updateUI` nulling the path and dropping the old image. With the new helper it would additionally delete a captured photo before discovering that the replacement is unusable. Rejecting it up front keeps the promise that a failed pick never costs the user their current image.

Removal is a long press on `imageView` that shows a confirmation `AlertDialog`. It uses the same builder style and Chinese literals as `checkValid`, with a "删除" positive button and a "取消" negative one. The dialog is built once and reused, like `mPicBottomDialog`. Confirming calls `setImage(null, false)`, so a captured photo is deleted and `updateUI` shows the chooser again. Returning true from the long-click listener keeps the ordinary click, which reopens the picker, from also firing. I did not add a "remove" entry to the bottom dialog because `BottomDialogItem` is only built here from string resources, and none exists for that label. The long press needs nothing new from outside this class.

A few smaller points follow. Before launching the camera, any pending capture that never returned is discarded first, so a stale target cannot leak. In `updateUI`, the branch that clears a missing path also clears `capturedImagePath`, since the shown capture no longer exists. Deletion goes through a small `deleteFile` helper that tolerates null and missing files. I assume `createImagePath` hands out a fresh path per call, which is probably so given how it is used. The unknown-request-code exception is unchanged.

The header comment says the camera branch writes `imagePath` before launching, which stops being true, so it has to be rewritten. The comments at the top of `onActivityResult` describing the restore and the "already points at the target" assumption need the same treatment. The public surface that `EditVote` uses (the constructor, `getVoteItem`, `checkValid`, `showDeleteIcon`, `removeView` and `OnDeleteItemListener`) keeps its shape and behaviour.

A second worked example shows the ownership rule. The option shows capture X, and the user picks album image B, which exists. Today `voteItem.imagePath` becomes B and X stays on disk. With the change, X is deleted, `capturedImagePath` becomes null and the image is B. If the user then captures Y successfully, B is left alone because it was never captured, and the image becomes Y.

Tests should pin down four cases. An OK camera result with a missing target leaves the previous path. An OK result with a zero-length target leaves the previous path and deletes the target. A cancelled capture leaves the model alone and deletes the target. Confirming removal nulls `imagePath`, shows the chooser and deletes only a captured file. A test should also confirm that an album file is never deleted when it is replaced or removed.

@@ -4,14 +4,16 @@
  * camera. Picking goes through a bottom dialog whose choice builds an intent that is handed to
  * OnRequest with this object as the listener. The host passes the result back to onActivityResult,
  * which sets imagePath and redraws through updateUI. The VoteItem is the shared state: the text
- * watcher writes its text, the camera branch writes its imagePath before launching, and updateUI
- * clears any imagePath whose file is missing.
+ * watcher writes its text, a pick or capture that yields a usable file writes its imagePath, a
+ * confirmed long press on the image clears it, and updateUI clears any imagePath whose file is
+ * missing. Photos captured by this row are deleted once they are replaced, removed or cancelled.
  */
 package com.taltevo.android.editor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.text.Editable;
@@ -58,10 +60,21 @@
     private View imageLayout;
     private NetworkImageView imageView;
     /**
-     * Keeps imagePath from before a camera launch, because the camera option overwrites imagePath
-     * with the new target file before any result is known; a non-OK camera result restores it.
-     */
-    private String previousImagePath;
+     * Target file of a camera launch that has not returned yet. The camera writes here, and the
+     * path only becomes voteItem.imagePath once an OK result comes with a non-empty file, so a
+     * cancelled or failed capture never touches the image the option already has.
+     */
+    private String pendingCameraPath;
+    /**
+     * Path of the photo this row captured with the camera and currently shows. Only such files
+     * belong to this row, so only they are deleted when the image is replaced or removed; album
+     * images and images that came in with the VoteItem are never deleted.
+     */
+    private String capturedImagePath;
+    /**
+     * Created on the first long press on the image and then reused.
+     */
+    private AlertDialog mRemoveImageDialog;
 
     /**
      * A null voteItem becomes an empty one, so later code can use voteItem without null checks.
@@ -120,6 +133,15 @@
         setOnClickListener(R.id.topic_editer_vote_item_editer_chooser);
         setOnClickListener(R.id.topic_editer_vote_item_editer_del);
         setOnClickListener(R.id.topic_editer_vote_item_editer_image);
+        // A long press offers to remove the image; consuming it keeps the plain click, which
+        // reopens the picker, from firing as well.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveImage();
+                return true;
+            }
+        });
     }
 
     private void setOnClickListener(int id) {
@@ -138,19 +160,25 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result keeps the previously chosen image; for the camera the
-        // path stored before launching is put back. The view is not refreshed here.
+        // A cancelled or failed result keeps the previously chosen image, which was never
+        // touched; for the camera the unused target file is deleted. The view is not refreshed.
         if (resultCode != Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAMERA) {
-                voteItem.imagePath = previousImagePath;
+                discardPendingCapture();
             }
             return;
         }
-        // For the camera, imagePath already points at the target file chosen before launch, so
-        // only a redraw is needed; if no file was written, updateUI clears the path.
         switch (requestCode) {
             case REQUEST_CODE_CAMERA:
-                updateUI();
+                // Some camera apps report OK without writing, or leave an empty file; length() is
+                // 0 in both cases, and then the current image stays.
+                String capturedPath = pendingCameraPath;
+                pendingCameraPath = null;
+                if (capturedPath != null && new File(capturedPath).length() > 0) {
+                    setImage(capturedPath, true);
+                } else {
+                    deleteFile(capturedPath);
+                }
                 break;
             case REQUEST_CODE_ALBUM:
                 if (null == data) {
@@ -169,8 +197,11 @@
                 }
                 
                 Image image = resultLst.get(0);
-                voteItem.imagePath = image.urlPath;
-                updateUI();
+                // An unusable pick must not replace, and so possibly delete, the current image.
+                if (image.urlPath == null || !new File(image.urlPath).exists()) {
+                    return;
+                }
+                setImage(image.urlPath, false);
                 break;
             default:
                 // Request codes other than the two this class sends are rejected with an
@@ -193,8 +224,58 @@
             chooser.setVisibility(View.GONE);
         } else {
             voteItem.imagePath = null;
+            // Whatever this row captured is no longer shown, so it no longer owns a photo.
+            capturedImagePath = null;
             imageLayout.setVisibility(View.GONE);
             chooser.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Every change of the option's image goes through here. A photo this row captured is deleted
+     * when something else takes its place, since nothing else refers to it.
+     */
+    private void setImage(String path, boolean captured) {
+        if (capturedImagePath != null && !capturedImagePath.equals(path)) {
+            deleteFile(capturedImagePath);
+        }
+        capturedImagePath = captured ? path : null;
+        voteItem.imagePath = path;
+        updateUI();
+    }
+
+    /**
+     * Asks before dropping the attached image, because a long press is easy to trigger by accident.
+     */
+    private void confirmRemoveImage() {
+        if (voteItem.imagePath == null) {
+            return;
+        }
+        if (mRemoveImageDialog == null) {
+            mRemoveImageDialog = new AlertDialog.Builder(context).setMessage("删除这张图片？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setImage(null, false);
+                        }
+                    }).setNegativeButton("取消", null).create();
+            mRemoveImageDialog.setCanceledOnTouchOutside(true);
+        }
+        mRemoveImageDialog.show();
+    }
+
+    private void discardPendingCapture() {
+        deleteFile(pendingCameraPath);
+        pendingCameraPath = null;
+    }
+
+    private static void deleteFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -267,12 +348,12 @@
                 onRequest.onRequest(EditVoteItem.this, intent, REQUEST_CODE_ALBUM);
 				break;
 			case ATTACH_CAMERA:
-				// The old path is saved before imagePath is overwritten, because the capture
-				// intent needs the new file location up front.
-				previousImagePath = EditVoteItem.this.voteItem.imagePath;
-				EditVoteItem.this.voteItem.imagePath = FileManager.createImagePath(EditVoteItem.this.context);
+				// The capture target is kept aside; voteItem only takes it over once the camera
+				// reports a written file. A launch that never returned is dropped first.
+				discardPendingCapture();
+				pendingCameraPath = FileManager.createImagePath(EditVoteItem.this.context);
 		        Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		        intent2.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(EditVoteItem.this.context, EditVoteItem.this.voteItem.imagePath));
+		        intent2.putExtra(MediaStore.EXTRA_OUTPUT, FileProviderUtil.fromFile(EditVoteItem.this.context, pendingCameraPath));
 		        onRequest.onRequest(EditVoteItem.this, intent2, REQUEST_CODE_CAMERA);
 				break;
 			default:
